Asking the ASCII mesh provider whether it can decode an input should be a safe question, but it is not when the header cannot be read. If the header ends too early, is malformed or carries no mode, canDecodeInput can fail with an exception instead of answering, and the stream stays wherever reading stopped. Anything that looks at the same input afterwards then starts in the wrong place. Such input should simply get the answer false. Genuine read failures should still surface as IOException, and the stream should be reset whatever the outcome. Answers for readable headers must not change.

canDecodeInput is a probe. It gets a data reader for the source, marks it, lets BrainVisaCommon.readHeader consume the header, compares the mode with DataStreamType.ASCII, resets the reader and returns the result. That works as long as readHeader comes back normally, with null or with a header that has a mode. The call to reset is an ordinary statement near the end of the method, so anything thrown between mark and reset jumps over it.

This matters because a probe is mostly asked about input that is not its own. The mesh suffix says little about the content, and the comment in the method already notes that the binary format shares this header layout. An input that is empty, truncated or in an unrelated format is therefore a normal question for this method, and the useful answer is false. Today the method only says false politely when the source type is not allowed, or when readHeader returns null or a header with another mode.

There are two separate faults here. One is the position: after an exception the reader is left somewhere inside the header, which contradicts the comment promising that the mark/reset pair returns the stream to its start. The other is the answer: an exception reaches the caller where a plain no is meant. If the caller is walking through several providers, which is probably how a probe like this is used, one failing provider can stop the search before the right one is asked. Curing only one of them leaves the probe unreliable, so I want both handled together.

For the position, a finally clause around the header check is the direct cure. It covers the normal return, the rejected header and every exception, including ones I do not anticipate. Calling reset separately in each failing branch would also work, but it is easy to miss a branch and it does nothing for unexpected runtime exceptions. The mark stays outside the try, so reset only runs once a mark has actually been set.

For the answer, I have to choose what counts as "not this format". An EOFException means the input is over before the header is, so it cannot be a usable mesh. An IllegalArgumentException, which includes NumberFormatException, is what standard Java parsing throws for text that does not convert. Both become false. I do not catch IOException as a whole, tempting as the single clause is: a failing disk or a closed stream is not evidence about the format, and reporting it as false would hide the real cause. The method already declares IOException, so such a failure keeps travelling to the caller, now with the reader reset on the way out. I also leave RuntimeException in general alone, since swallowing it would bury programming errors. Which exceptions readHeader raises for bad input still has to be checked against its code; if it uses a plain IOException for a short header, that case would still be thrown, though the position would be restored.

The third gap is the mode itself. The present condition checks the header for null but then calls equals on header.getMode (), so a header without a mode ends in a NullPointerException, again past the reset. Turning the comparison round, so that DataStreamType.ASCII is the receiver, gives false for a missing mode and leaves the result for a present mode as it is. I put the header reading and this comparison into a small private method, which keeps the try block in canDecodeInput to one call and lets the comment about the binary layout stand next to the condition it explains.

Take an input that consists of the five characters "ascii" and nothing more. If readHeader meets the end with an EOFException, the present lines let that exception out, valid is never returned, and reset is never called. Under the new lines the same input gives false and the reader is back at the mark. For a header object whose getMode returns null, the present lines throw NullPointerException; the new ones return false, also after a reset. A complete header in ASCII mode gives true before and after, and a binary one gives false before and after.

One detail of finally deserves a thought. If reading fails and reset then fails as well, the exception from reset replaces the first one. I accept that: a reader that cannot be reset is the more pressing problem for whoever uses it next, and a failing reset already reaches the caller today. The null source check runs before the try, so its IllegalArgumentException is not caught by the new clause and still signals a caller's mistake.

Nothing outside the probe needs to follow. BrainVisaIO creates this provider with no arguments, and BrainVisaAsciiMeshReader insists on receiving exactly this provider type; neither depends on how a bad header is reported. The method keeps its signature, but its contract becomes more specific, so it deserves a Javadoc comment, and the summary at the top of the source should mention rejected headers and the reset.

Tests should pin down both the answer and the position. Useful inputs are an empty stream, a header cut off after the mode, a header with letters where a number belongs, a complete ASCII header and a complete binary one. For each, a DataReader passed as the source should afterwards deliver the same first content as before the call. One more case should use a stream that throws a plain IOException on reading and assert that the exception still arrives, so that nobody later widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Service provider for the BrainVisa ASCII mesh format. It registers the format name, the .mesh
  * suffix, the MIME type, the accepted input types and the reader class with ShapeReaderSpi.
- * canDecodeInput peeks at the header and accepts only ASCII-mode input. createReaderInstance pairs
- * a new BrainVisaAsciiMeshReader with this provider.
+ * canDecodeInput peeks at the header and accepts only ASCII-mode input. Input whose header is cut
+ * short or malformed is turned down, and the stream is reset whatever the outcome.
+ * createReaderInstance pairs a new BrainVisaAsciiMeshReader with this provider.
  */
 package edu.ucla.loni.ccb.shapeio.brainvisa.plugin;
 
@@ -13,6 +14,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeReader;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -56,6 +58,16 @@
 	       new BrainVisaAsciiMeshFormatProperties ());
     }
 
+    /**
+     * Tells whether the source starts with the header of an ASCII mesh. A header that is cut short
+     * or malformed means that the input is in some other format, so the answer is false. Once the
+     * header has been looked at, the source is reset, also when an exception leaves this method.
+     *
+     * @param source  the input to look at.
+     * @return true only if the header can be read and its mode is ASCII.
+     * @throws IllegalArgumentException if the source is null.
+     * @throws IOException if reading fails for a reason other than an early end of the input.
+     */
     public boolean canDecodeInput (Object source) throws IOException
     {
 	if (source == null) {
@@ -65,18 +77,25 @@
 	    return false;
 	}
 	// The mark/reset pair returns the stream to its start, so the reader created later can read
-	// the header again from the beginning.
+	// the header again from the beginning. The reset is in a finally clause, because others may
+	// look at the same stream after this provider has failed to read a header from it.
 	DataReader dataReader = ShapeIO.getDataReader (source);
 	dataReader.mark ();
-	boolean valid = false;
-	BrainVisaMeshHeader header = BrainVisaCommon.readHeader (dataReader);
-	// The binary format shares this header layout, so only an ASCII mode makes the input valid
-	// here.
-	if ((header != null) && (header.getMode ().equals (DataStreamType.ASCII))) {
-	    valid = true;
+	try {
+	    return _hasAsciiHeader (dataReader);
 	}
-	dataReader.reset ();
-	return valid;
+	catch (EOFException e) {
+	    // The input ends inside the header, so it is not a mesh. Any other IOException is a
+	    // real read failure and goes to the caller.
+	    return false;
+	}
+	catch (IllegalArgumentException e) {
+	    // The header holds text that does not parse, such as letters in place of a number.
+	    return false;
+	}
+	finally {
+	    dataReader.reset ();
+	}
     }
     public String getDescription (Locale locale)
     {
@@ -90,4 +109,16 @@
 	// its check.
 	return new BrainVisaAsciiMeshReader (this);
     }
+
+    /**
+     * Reads the header from the current position and checks its mode. The position is not restored
+     * here; that is left to the caller.
+     */
+    private static boolean _hasAsciiHeader (DataReader dataReader) throws IOException
+    {
+	BrainVisaMeshHeader header = BrainVisaCommon.readHeader (dataReader);
+	// The binary format shares this header layout, so only an ASCII mode makes the input valid
+	// here. A header without a mode is not valid either.
+	return (header != null) && DataStreamType.ASCII.equals (header.getMode ());
+    }
 } // end class BrainVisaAsciiMeshReaderSpi
